In the login screen, the toolbar up arrow always does the same as the back key: it goes back one fragment at a time and closes the screen only from the first one. A user who is several steps into login and wants to return to where they came from has to tap the arrow repeatedly.

Let the code that opens the login screen choose that the up arrow leaves login at once, from any depth. Anything that currently intercepts back must still get its turn first. The back key and screens opened without this choice must behave as they do today.

The `android.R.id.home` branch in `onOptionsItemSelected` calls `onBackPressed()` and returns true, so the toolbar arrow has no behaviour of its own. The comment at the top of the file describes what back does: enabled dispatcher callbacks go first, then pushed fragments are popped, and the activity finishes only at the root. That is a sensible default, but it leaves whoever opens login with no way to make the arrow mean "leave login" rather than "previous step".

Take a stack with `LoginFragment` at the root and two fragments pushed on top, with no callback enabled. Under the present lines the first arrow tap pops one fragment, the second pops the other, and only the third finishes the activity. With the new option set, the first tap finishes the activity. Without the option, the same stack still takes three taps, because the call still ends up in `onBackPressed()`.

The choice belongs to the caller, because only the caller knows whether login is a detour from something else or a flow of its own. An intent extra is the natural carrier, and it also settles recreation: the activity gets the same intent back after a configuration change, so I don't have to write anything extra in `onSaveInstanceState`. A mutable property on the activity would be lost at that point, and a caller starting an activity has no instance to set it on anyway.

I keep the extra's key private and expose a `newIntent` function in a companion object, so callers cannot misspell the key or pass a value of the wrong type. The program has Java classes that refer to `NativeLoginActivity`, so the function gets `@JvmStatic` and `@JvmOverloads` to read naturally from Java as well. The class name and its no-argument construction stay as they are, which is what the injector maps keyed on `NativeLoginActivity.class` depend on. Code that builds its own plain intent remains valid, because a missing extra reads as false.

The delicate part is the dispatcher callbacks. If the arrow simply called `finish()` whenever the option is set, it would skip a callback that is enabled to intercept back, for example one that closes an open panel or asks before dropping typed input. So the new `onUpPressed()` finishes only when the option is set and `onBackPressedDispatcher.hasEnabledCallbacks()` is false. In every other case it delegates to `onBackPressed()`, which already gives callbacks their turn. With the option set and one callback enabled, the first tap therefore goes to that callback, and a later tap closes login once the callback is disabled.

I considered popping the whole stack down to the root instead of finishing. That would still leave the user on `LoginFragment`, one tap short of where they came from, so it would not meet the need. I also don't want to put the new condition inside `onBackPressed()` itself, because the system key goes through there too and has to keep stepping back one fragment at a time. Splitting the two at the menu item keeps the difference exactly where the arrow is handled.

Two comments stop being true and need rewording. The file header says that the home button and the system key behave identically, and the comment on `onOptionsItemSelected` says that the arrow takes the same path as the back key. Both should state the default and the exception, including that callbacks still come first. The home item is still reported as consumed in both modes, and other items still reach the default handling.

A test should start the activity through `newIntent` with the option on, push two fragments, select the home item once and expect the activity to be finishing. The same steps with the option off should leave it open with one pushed fragment remaining. A third case should enable a dispatcher callback with the option on and check that the callback runs and the activity stays open. A last one should recreate the activity before the tap, to pin down that the choice survives.

@@ -1,11 +1,14 @@
 /*
  * Hosts LoginFragment as the root of a FragNavController stack under the login layout. Back, from
  * either the system key or the toolbar home button, first reaches enabled dispatcher callbacks. It
- * then pops pushed fragments and finishes the activity only at the root. The stack is saved with
- * the activity state and rebuilt from it in onCreate.
+ * then pops pushed fragments and finishes the activity only at the root. A caller may ask for the
+ * home button to finish the activity from any depth instead, once no callback is enabled. The stack
+ * is saved with the activity state and rebuilt from it in onCreate.
  */
 package com.dorritor.ja.catalogue.view.mobile.nativelogin
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -54,13 +57,14 @@
     }
 
     /**
-     * The toolbar up arrow takes the same path as the system back key; true marks the item
-     * consumed, while other items go to the default handling.
+     * The toolbar up arrow takes the same path as the system back key, unless the caller asked for
+     * it to close the login; true marks the item consumed, while other items go to the default
+     * handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                onBackPressed()
+                onUpPressed()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -71,4 +75,30 @@
         super.onSaveInstanceState(outState)
         fragNavController.onSaveInstanceState(outState)
     }
+
+    /**
+     * Enabled dispatcher callbacks keep their turn even when the up arrow is set to close the login.
+     */
+    private fun onUpPressed() {
+        val upClosesLogin = intent.getBooleanExtra(EXTRA_UP_CLOSES_LOGIN, false)
+        if (upClosesLogin && !onBackPressedDispatcher.hasEnabledCallbacks()) {
+            finish()
+        } else {
+            onBackPressed()
+        }
+    }
+
+    companion object {
+        private const val EXTRA_UP_CLOSES_LOGIN = "up_closes_login"
+
+        /**
+         * Builds the intent that opens the login. With [upClosesLogin] the toolbar up arrow leaves
+         * the login from any pushed fragment; by default it goes back one fragment at a time.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, upClosesLogin: Boolean = false): Intent =
+            Intent(context, NativeLoginActivity::class.java)
+                .putExtra(EXTRA_UP_CLOSES_LOGIN, upClosesLogin)
+    }
 }
